The region picker can turn the current left/right selection into a region code, but it cannot go back the other way. A screen that saved a code from an earlier filter cannot reopen the picker with that region highlighted. The only way is to work out both row positions itself and call the index setters, which neither check the positions nor redraw the lists. I want the picker to accept a previously returned code, or no code, and show the matching rows selected. It should never fire the selection callback while doing so, and it should say when a code matches nothing.

Today `getSelectedRegionCode` maps the pair `mLeftSelectedIndex` / `mRightSelectedIndex` to a string. Left position 0 gives null. Any other left position with right position 0 gives the first-level row's id. Any other right position gives the id of that sub-region, or "0" if the entry is null. That is the only bridge between selection state and region codes. The picker's owner returns exactly this string from its own code getter, so the code is what a filter screen will keep between visits.

Nothing goes the other way. The only tools a caller has are `setmLeftSelectedIndex` and `setmRightSelectedIndex`. Their comment admits they only store the value and leave redrawing to the caller. They also accept any integer. A left index past the end of `mFirstLevelList` breaks `rightList()`, whose precondition says the index must lie inside a non-empty list. A right index past the current sub-list breaks `getRightRegion` and `selectRightRegion`. So restoring a saved filter means the caller has to search the region tree itself, get the positions right, and remember to notify both adapters. That knowledge belongs in this class, which already owns `mFirstLevelList` and knows how codes are produced.

I will add a public method that takes a code and moves both indices to the rows that would produce it. The natural inverse of `getSelectedRegionCode` has to mirror its rules exactly. A null code means "left 0". So a null or empty code resets both indices to 0, which is the state in which `getSelectedRegionCode` returns null. A number is searched for first among first-level rows at positions 1 and up. A match there gives that left position with right position 0. If no first-level row matches, the sub-regions of every left row from position 1 up are searched at positions 1 and up, and the first match gives both positions. Position 0 is skipped in both lists because `getSelectedRegionCode` never reports an id from a position-0 row. Searching it could select a row that would then produce a different code, for example null instead of the id.

The order of the search matters. A first-level id could in principle also occur as a sub-region id. `getSelectedRegionCode` reports the first-level id when the right index is 0, so a code equal to a first-level id most plausibly came from that state. Trying first-level rows first keeps the round trip stable. Any code `getSelectedRegionCode` returned for (i, 0) restores to (i, 0). A code it returned for (i, j) with j > 0 restores to (i, j), unless an earlier row carries the same id, in which case the first match wins.

To make this concrete, take a first-level list whose position 3 has id 12, and whose sub-regions under position 3 have id 1205 at position 2. Today, with the selection at left 3 and right 2, `getSelectedRegionCode` returns "1205". Handing "1205" back to the class does nothing, because no method accepts it. With the new method, "1205" finds no first-level row with id 1205. It then finds 1205 at sub-position 2 of left row 3, sets left 3 and right 2, notifies both adapters, and returns true. "12" matches first-level position 3 and gives left 3 with right 0, which again yields "12" from `getSelectedRegionCode`. A null code gives left 0 and right 0, and `getSelectedRegionCode` then returns null as before.

Failure needs a clear shape. A code that is not a number, or a number that matches no row at a non-zero position, returns false and leaves both indices and the lists untouched. That matters because the region config could change between saving a code and reopening the picker. Silently jumping to some other selection would be worse than keeping the current one and letting the caller decide. I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, which needs no import. The "0" that `getSelectedRegionCode` produces for a null sub-region cannot be mapped back precisely. It is treated like any other id, so it only restores if some non-zero row really has id 0, and otherwise returns false.

The method must not call `mInterface`. The owner constructs the adapter first and assigns `mInterface` afterwards. A restore done right after construction would otherwise hit the null that the field's comment warns about. A restore is also not a user pick. Firing `selectControlDidSelect` would make the owner react as if the user had tapped a row, and the existing flag semantics (false for left, true for right) describe taps, not restoration. So the method only updates state and redraws.

For the reset case I add a small public `resetSelection` that zeroes both indices and notifies both adapters. `restoreSelection` uses it for null or empty codes, and a caller clearing a filter can use it directly. It goes right after the setters so the index-related API stays together. The setters' comment gains a pointer to these methods, since they are the checked alternative.

The two searches go into private helpers placed next to `rightList()`, because they walk the same structure. `findLeftIndex` loops over `mFirstLevelList` from 1. `findRightIndex` takes a left position, reads that row's `getSubRegions()`, and loops from 1. Both skip null entries, because `getSelectedRegionCode` already allows null sub-regions, and both return -1 when nothing matches. `findRightIndex` also treats a null sub-list as empty, so the search across all left rows cannot fail on one odd row. Comparing with `region.id == regionId` works whether the field is a primitive or a boxed int, since the existing code already assigns it to an `int`.

I considered making the setters themselves validate and notify instead. That would change what current callers get: some may set both indices and notify once, and a setter that redraws or rejects values would alter that. Keeping the setters as plain stores and adding a separate entry point leaves every existing call site compiling and behaving as before. The constructor, the click handling, `getRightRegion` and `getSelectedRegionCode` keep their current behaviour. Only the comment of `getSelectedRegionCode` is extended.

Edge cases. With an empty first-level list, which the constructor allows, a null code resets to 0/0. That is safe because `rightList()` returns an empty list when `mFirstLevelList` is empty, and any numeric code finds nothing and returns false. Every successful restore sets a left index inside `mFirstLevelList` and a right index inside that row's sub-list, so the precondition on `rightList()` holds afterwards. I note that on its comment. Surrounding whitespace in a stored code is tolerated by trimming. An empty string is treated like null, since a stored "no filter" may come back as either.

Comments need updating in a few places. The class header gets a sentence describing the reverse mapping and the fact that it stays silent towards `RegionAdapterInterface`. The `getSelectedRegionCode` comment notes that its result can be fed back. The `rightList()` precondition comment notes that the new methods respect it.

A test should pin down the round trip. For a tree like the one above, every selection (i, j) with i ≥ 1 produces a code that restores to the same pair, and null restores to (0, 0) with `getSelectedRegionCode` returning null again. It should also check that "abc", an id present nowhere, and an id present only at position 0 all return false and leave a previously set selection unchanged. It should check that a code equal to both a first-level id and a later sub-region id picks the first-level row with right 0. Finally, it should confirm that a restore run while `mInterface` is still null throws nothing.

@@ -4,7 +4,9 @@
  * OnItemClickListener serves both lists and tells them apart by the left list's view id. It
  * updates the two shared indices, refreshes the adapters and reports the picked region through
  * RegionAdapterInterface. getSelectedRegionCode turns the current pair of indices into a code
- * string.
+ * string, and restoreSelection does the reverse: given such a code it moves both indices back to
+ * the rows that produce it and redraws the lists, without reporting through
+ * RegionAdapterInterface.
  */
 package com.zalvelio.simpleRent.tab.service;
 
@@ -59,7 +61,9 @@
 
     /**
      * The setters only store the index. The lists redraw with it only after the caller notifies
-     * the adapters.
+     * the adapters. To bring back a saved region code, or to clear the selection, use
+     * restoreSelection or resetSelection, which keep the indices within the lists and notify both
+     * adapters themselves.
      */
     public void setmLeftSelectedIndex(int mLeftSelectedIndex) {
         this.mLeftSelectedIndex = mLeftSelectedIndex;
@@ -71,6 +75,17 @@
 
     public void setmRightSelectedIndex(int mRightSelectedIndex) {
         this.mRightSelectedIndex = mRightSelectedIndex;
+    }
+
+    /**
+     * Selects position 0 in both lists and redraws them. In this state getSelectedRegionCode
+     * returns null. mInterface is not called, so this is safe before it is assigned.
+     */
+    public void resetSelection() {
+        mLeftSelectedIndex = 0;
+        mRightSelectedIndex = 0;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +191,7 @@
 
     /**
      * Precondition: when the first-level list is not empty, mLeftSelectedIndex must lie within it.
+     * restoreSelection and resetSelection only ever set indices that meet it.
      */
     private List<Region> rightList() {
         List<Region> list = new ArrayList<Region>();
@@ -183,6 +199,42 @@
             list = mFirstLevelList.get(mLeftSelectedIndex).getSubRegions();
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first-level row whose id is regionId. Position 0 is skipped,
+     * because getSelectedRegionCode never reports an id from it. Returns -1 when no row matches.
+     */
+    private int findLeftIndex(int regionId) {
+        for (int i = 1; i < mFirstLevelList.size(); i++) {
+            Region region = mFirstLevelList.get(i);
+            if (region != null && region.id == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-region of first-level row leftIndex whose id is regionId,
+     * again skipping position 0. Returns -1 when the row has no such sub-region.
+     */
+    private int findRightIndex(int leftIndex, int regionId) {
+        Region firstLevel = mFirstLevelList.get(leftIndex);
+        if (firstLevel == null) {
+            return -1;
+        }
+        List<Region> subRegions = firstLevel.getSubRegions();
+        if (subRegions == null) {
+            return -1;
+        }
+        for (int j = 1; j < subRegions.size(); j++) {
+            Region region = subRegions.get(j);
+            if (region != null && region.id == regionId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,6 +288,8 @@
     /**
      * 功能： 获取区域code
      * 左列表选中第0项时返回null
+     * The returned value, null included, can be passed to restoreSelection to select the same
+     * rows again.
      */
     public String getSelectedRegionCode(){
         String regionCode;
@@ -263,6 +317,51 @@
     }
 
     /**
+     * Moves both lists back to the rows that getSelectedRegionCode would turn into regionCode, so
+     * a saved filter is highlighted when the picker opens again. A null or empty code selects
+     * position 0 in both lists. A first-level id selects that left row with right position 0. A
+     * sub-region id selects its left row and its own right position. First-level ids are tried
+     * before sub-region ids, and rows at position 0 are never matched, the same way
+     * getSelectedRegionCode never reports them. Both adapters are notified on success. mInterface
+     * is never called, so this may run before it is assigned.
+     *
+     * @return false when the code is not a number or matches no row; the selection and the lists
+     *         are then left as they were
+     */
+    public boolean restoreSelection(String regionCode) {
+        if (regionCode == null || regionCode.trim().length() == 0) {
+            resetSelection();
+            return true;
+        }
+        int regionId;
+        try {
+            regionId = Integer.parseInt(regionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int leftIndex = findLeftIndex(regionId);
+        int rightIndex = 0;
+        if (leftIndex < 0) {
+            for (int i = 1; i < mFirstLevelList.size(); i++) {
+                int found = findRightIndex(i, regionId);
+                if (found > 0) {
+                    leftIndex = i;
+                    rightIndex = found;
+                    break;
+                }
+            }
+        }
+        if (leftIndex < 0) {
+            return false;
+        }
+        mLeftSelectedIndex = leftIndex;
+        mRightSelectedIndex = rightIndex;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 功能： 区域选择器 回调
      */
     public interface RegionAdapterInterface{
